Turning the device while choosing a wallpaper loses the choice. The screen comes back showing the first wallpaper, and pressing save or set then acts on image 0 instead of the one that was picked. The same happens when the system restores the app after killing it in the background.

The selected wallpaper should come back after rotation and after such a restore. Its preview, the saved file and the applied wallpaper should all match it. A fresh start should still open on image 0, and the saved file names should stay as they are.

The whole screen hangs on one int, `number`. The 44 preview listeners write it together with the root background. The set listener and the save listener only read it. Nothing writes it to the saved instance state, and `onCreate` ignores `icicle` apart from passing it to the superclass. When the activity is recreated, the new instance starts with `number` at its default 0. Near the end of `onCreate`, the lines under the comment about index 0 then set the root background to `R.drawable.vm0` unconditionally. The first wallpaper comes back as if the user had never chosen.

Take a concrete case. The user taps set12, so `number` is 12 and the root shows vm12. Then the user rotates. Today the new instance shows vm0 and holds 0. Save decodes vm0 and writes " image0.jpg", and set applies m0. At least the screen and the actions agree, which is what that comment is there for. But both have forgotten the user's choice.

The fix needs two things. The index has to survive into the new instance, and the new instance needs a way to go from that index back to the preview drawable. The first is simple: override `onSaveInstanceState`, put `number` in the bundle under a fixed key, and read it back from `icicle` in `onCreate`. The second is where the file's shape gets in the way. The mapping from N to vmN exists only inside the 44 button listeners, each with its own literal, and inside the 44-branch save chain. There is no way to ask for "the preview drawable of index 12" without adding another 44-way branch.

So I add a static table of the preview drawables, with entry N being `R.drawable.vmN`. `onCreate` uses it to put the restored preview on the root. A fourth parallel list next to the three chains would be a fourth place to keep in step, though. The save chain already picks exactly vmN for index N, so it can read the same table. That chain is 44 copies of the same two statements that differ only in N. It becomes a single bounds check, one `decodeResource` on `PREVIEWS[number]`, and a label built as " image" plus the number. Restore and save then draw from one list, so the preview a user sees after rotating is the one save writes.

The label needs care because it becomes the file name and the media display name. Today index 12 passes " image12", with a leading space. Concatenating " image" with an int 12 gives exactly " image12", and the same holds for every index from 0 to 43. The existing saved files keep their paths, and saving again still overwrites them. The comment above the chain warned that the number in the label must match the drawable. That risk is gone, because both now come from the same index, and I rewrite the comment to say so.

Out-of-range values need one rule, and I keep the current one. Today a `number` outside 0 to 43 matches no branch of the save chain, so nothing is decoded and nothing is written. The new guard, `number >= 0 && number < PREVIEWS.length`, does the same, and the table has 44 entries. On the restore side I only accept a saved value in that same range. A bundle holding -1 or 44 leaves `number` at 0. That keeps the field doc's promise that `number` only ever holds 0 to 43, and it keeps the indexing into `PREVIEWS` in `onCreate` safe.

I read the saved value in `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, so `onCreate` would first paint vm0 and I would have to repaint the root there. Doing it in `onCreate`, just before the existing background call, keeps one place that decides what the root shows. That call now reads `PREVIEWS[number]`, which is vm0 on a fresh start as it is today. I use `icicle.getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

I do not persist the index in shared preferences. That would make the choice outlive the task and reopen the app on the last wallpaper. The fresh-start behaviour should stay: a newly set up activity reports 0 for `number`. Instance state gives exactly the scope I want, which is rotation and process restore, and nothing across a new launch.

I also leave the 44 button listeners and the wallpaper chain alone. The button listeners could read from the table too, but each one is wired to its own view id. Folding them into a loop would need an id table as well, and it has nothing to do with remembering the choice. The wallpaper chain maps to the mN drawables, a different set that the preview table does not describe. Neither needs to change for the restored index to work. The set listener reads `number` directly, so it already picks m12 after a restore of 12.

Several comments become false and need mending. The class doc says adding an entry takes one branch in each of three chains. Now it takes a branch in the button chain and in the wallpaper chain plus an entry in the table, and the doc should also say the choice survives rotation. The `number` doc says only the button listeners change the field and that both chains pick from it. Restore is now a second writer, and save is no longer a chain. The `onCreate` doc gets a sentence about the saved index. The comment about index 0 having no click before that point is only half the story now. The save listener's doc should say where its drawable comes from.

The key is a private constant string. It only has to be stable within one installed version, because instance state is not kept across updates. Nothing outside the activity reads it.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy. Then it adds the int. It sits with the other lifecycle overrides before `onResume` and does not touch the ad object, so the ad calls in resume, pause and back keep their order.

Tests should pin down a few things. A plain setup still gives 0 and the vm0 preview. After clicking set43 and recreating through the controller, `number` is 43 and the root background is vm43. A bundle carrying 44 or -1 leaves `number` at 0 without throwing. Saving for several indices, including 0 and 43, still produces " image0.jpg" and " image43.jpg" under the app folder, decoded from vm0 and vm43.

One more check on the example. After the change, set12 then rotation gives a bundle with 12. `onCreate` reads 12, which is in range, and sets the root to `PREVIEWS[12]`, which is vm12. Save decodes vm12 and writes " image12.jpg", and set applies m12.

@@ -26,9 +26,11 @@
 
 /**
  * Screen that previews 44 numbered wallpapers (0 to 43) as the background of the root layout. It
- * can set the chosen one as the device wallpaper or save it to external storage. Adding an entry
- * takes a button setN in the layout, drawables vmN and mN, and one branch in each of the three
- * chains below, all with the same N.
+ * can set the chosen one as the device wallpaper or save it to external storage. The chosen index
+ * is kept in the saved instance state, so it survives rotation and a restore of the process.
+ * Adding an entry takes a button setN in the layout, drawables vmN and mN, one branch in the
+ * button chain and one in the wallpaper chain below, and vmN appended to PREVIEWS, all with the
+ * same N.
  */
 public class ViewWallpapers extends Activity {
 	/**
@@ -38,10 +40,11 @@
 	Bitmap bmImg;
 	String extStorageDirectory;
 	/**
-	 * Index of the selected wallpaper. It starts at the int default 0, and only the 44 button
-	 * listeners change it, always to a value from 0 to 43. Both the wallpaper chain and the save
-	 * chain pick their drawable from this value. If it held anything else, neither chain would
-	 * match: no wallpaper would be set, and no file would be written.
+	 * Index of the selected wallpaper. It starts at the int default 0. The 44 button listeners
+	 * change it, always to a value from 0 to 43, and onCreate restores it from the saved state only
+	 * when the stored value is in that range. The wallpaper chain and the save listener pick their
+	 * drawable from this value. If it held anything else, the chain would not match and the save
+	 * listener would skip it: no wallpaper would be set, and no file would be written.
 	 */
 	public int number;
 	/**
@@ -50,9 +53,31 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
+	 * Key under which the selected index is kept in the saved instance state.
+	 */
+	private static final String STATE_NUMBER = "number";
+	/**
+	 * Preview drawables by index: entry N is vmN. The preview restored in onCreate and the image
+	 * written by save both come from here, so they cannot drift apart. Its length is the number of
+	 * wallpapers, 44.
+	 */
+	private static final int[] PREVIEWS = {
+			R.drawable.vm0, R.drawable.vm1, R.drawable.vm2, R.drawable.vm3,
+			R.drawable.vm4, R.drawable.vm5, R.drawable.vm6, R.drawable.vm7,
+			R.drawable.vm8, R.drawable.vm9, R.drawable.vm10, R.drawable.vm11,
+			R.drawable.vm12, R.drawable.vm13, R.drawable.vm14, R.drawable.vm15,
+			R.drawable.vm16, R.drawable.vm17, R.drawable.vm18, R.drawable.vm19,
+			R.drawable.vm20, R.drawable.vm21, R.drawable.vm22, R.drawable.vm23,
+			R.drawable.vm24, R.drawable.vm25, R.drawable.vm26, R.drawable.vm27,
+			R.drawable.vm28, R.drawable.vm29, R.drawable.vm30, R.drawable.vm31,
+			R.drawable.vm32, R.drawable.vm33, R.drawable.vm34, R.drawable.vm35,
+			R.drawable.vm36, R.drawable.vm37, R.drawable.vm38, R.drawable.vm39,
+			R.drawable.vm40, R.drawable.vm41, R.drawable.vm42, R.drawable.vm43 };
+	/**
 	 * Builds the screen and wires every listener. The layout setwall must contain set0 to set43,
 	 * save, btnsetwal and root. findViewById returns null for an id the layout lacks, and the next
-	 * setOnClickListener call on it throws.
+	 * setOnClickListener call on it throws. When icicle holds a saved index, that wallpaper is
+	 * selected and previewed again.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -796,237 +821,38 @@
 				alertDialog.show();
 			}
 		});
-		// Index 0 has no click before this, so the background is set here to vm0. This keeps the
-		// screen in step with the default value of number. Without it, pressing save or set at
-		// once would act on image 0 while showing the layout's own background.
+		// The index chosen before a rotation or a restore of the process comes back from the
+		// saved state. A fresh start, or a saved value outside the table, keeps the default 0.
+		if (icicle != null) {
+			int saved = icicle.getInt(STATE_NUMBER, 0);
+			if (saved >= 0 && saved < PREVIEWS.length) {
+				number = saved;
+			}
+		}
+		// No click has happened yet, so the background is set here from the current index: vm0
+		// on a fresh start, the restored preview otherwise. This keeps the screen in step with
+		// number. Without it, pressing save or set at once would act on that image while showing
+		// the layout's own background.
 		LinearLayout l = (LinearLayout) findViewById(R.id.root);
-		l.setBackgroundResource(R.drawable.vm0);
+		l.setBackgroundResource(PREVIEWS[number]);
 		// The save listener is a field, not an inline class. It is built during construction,
 		// before onCreate runs, and is only attached here.
 		buttonSave.setOnClickListener(buttonSaveOnClickListener);
 	}
 
 	/**
-	 * Saves the vmN image for the current index, which is the same drawable as the preview. A
+	 * Saves the vmN image for the current index, taken from PREVIEWS like the preview itself. A
 	 * fresh bitmap is decoded from resources on each press.
 	 */
 	View.OnClickListener buttonSaveOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The label passed for index N is " imageN", leading space included. The number in the
-			// label must match the drawable, or the file name will not match its content.
-			if (number == 0) {
+			// The label passed for index N is " imageN", leading space included. It is built from
+			// the same index that picks the drawable, so the file name always matches its content.
+			// An index outside the table writes nothing.
+			if (number >= 0 && number < PREVIEWS.length) {
 				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm0);
-				saveMyImage(" image0", bmImg);
-			} else if (number == 1) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm1);
-				saveMyImage(" image1", bmImg);
-			} else if (number == 2) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm2);
-				saveMyImage(" image2", bmImg);
-			} else if (number == 3) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm3);
-				saveMyImage(" image3", bmImg);
-			} else if (number == 4) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm4);
-				saveMyImage(" image4", bmImg);
-			} else if (number == 5) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm5);
-				saveMyImage(" image5", bmImg);
-			} else if (number == 6) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm6);
-				saveMyImage(" image6", bmImg);
-			}
-			else if (number == 7) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm7);
-				saveMyImage(" image7", bmImg);
-			}
-			else if (number == 8) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm8);
-				saveMyImage(" image8", bmImg);
-			}
-			else if (number == 9) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm9);
-				saveMyImage(" image9", bmImg);
-			}
-			else if (number == 10) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm10);
-				saveMyImage(" image10", bmImg);
-			}
-			else if (number == 11) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm11);
-				saveMyImage(" image11", bmImg);
-			}
-			else if (number == 12) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm12);
-				saveMyImage(" image12", bmImg);
-			}
-			else if (number == 13) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm13);
-				saveMyImage(" image13", bmImg);
-			}
-			else if (number == 14) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm14);
-				saveMyImage(" image14", bmImg);
-			}
-			else if (number == 15) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm15);
-				saveMyImage(" image15", bmImg);
-			}
-			else if (number == 16) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm16);
-				saveMyImage(" image16", bmImg);
-			}
-			else if (number == 17) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm17);
-				saveMyImage(" image17", bmImg);
-			}
-			else if (number == 18) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm18);
-				saveMyImage(" image18", bmImg);
-			}
-			else if (number == 19) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm19);
-				saveMyImage(" image19", bmImg);
-			}
-			else if (number == 20) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm20);
-				saveMyImage(" image20", bmImg);
-			}
-			else if (number == 21) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm21);
-				saveMyImage(" image21", bmImg);
-			}
-			else if (number == 22) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm22);
-				saveMyImage(" image22", bmImg);
-			}
-			else if (number == 23) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm23);
-				saveMyImage(" image23", bmImg);
-			}
-			else if (number == 24) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm24);
-				saveMyImage(" image24", bmImg);
-			}
-			else if (number == 25) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm25);
-				saveMyImage(" image25", bmImg);
-			}
-			else if (number == 26) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm26);
-				saveMyImage(" image26", bmImg);
-			}
-			else if (number == 27) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm27);
-				saveMyImage(" image27", bmImg);
-			}
-			else if (number == 28) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm28);
-				saveMyImage(" image28", bmImg);
-			}
-			else if (number == 29) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm29);
-				saveMyImage(" image29", bmImg);
-			}
-			else if (number == 30) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm30);
-				saveMyImage(" image30", bmImg);
-			}
-			else if (number == 31) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm31);
-				saveMyImage(" image31", bmImg);
-			}
-			else if (number == 32) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm32);
-				saveMyImage(" image32", bmImg);
-			}
-			else if (number == 33) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm33);
-				saveMyImage(" image33", bmImg);
-			}
-			else if (number == 34) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm34);
-				saveMyImage(" image34", bmImg);
-			}
-			else if (number == 35) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm35);
-				saveMyImage(" image35", bmImg);
-			}
-			else if (number == 36) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm36);
-				saveMyImage(" image36", bmImg);
-			}
-			else if (number == 37) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm37);
-				saveMyImage(" image37", bmImg);
-			}
-			else if (number == 38) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm38);
-				saveMyImage(" image38", bmImg);
-			}
-			else if (number == 39) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm39);
-				saveMyImage(" image39", bmImg);
-			}
-			else if (number == 40) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm40);
-				saveMyImage(" image40", bmImg);
-			}
-			else if (number == 41) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm41);
-				saveMyImage(" image41", bmImg);
-			}
-			else if (number == 42) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm42);
-				saveMyImage(" image42", bmImg);
-			}
-			else if (number == 43) {
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.vm43);
-				saveMyImage(" image43", bmImg);
+						PREVIEWS[number]);
+				saveMyImage(" image" + number, bmImg);
 			}
 		}
 	};
@@ -1103,6 +929,17 @@
 		}
 	}
 	/**
+	 * Stores the selected index after the superclass has saved the views, so that a rotation or a
+	 * restore of the process brings back the same preview, and set and save act on the image still
+	 * shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	/**
 	 * Lets the ad object resume along with the activity. It runs after the superclass call.
 	 */
 	@Override
